The featured radio list is meant to switch pull-to-refresh off while it scrolls. Today this only partly works. If the featured swipe-refresh layout does not exist yet when the adapter is built, the list never gets the guard, so dragging it can start a refresh. Every new adapter set on the same list adds one more scroll listener, and each one keeps an old adapter and its data alive. A listener also fails if the shared layout is cleared later. The guard should work for as long as the adapter is on the list, and no longer.

Today the constructor takes the RecyclerView it is given and checks Constants.SWIPE_REFRESH_LAYOUT_FEATURED once. If that is non-null, it adds an anonymous OnScrollListener. On any non-idle state the listener calls setEnabled(false) on the shared layout, and on SCROLL_STATE_IDLE it calls setEnabled(true). Nothing ever removes that listener, and the null check never runs again.

This lets three things go wrong, all with one cause: the guard is tied to the moment the adapter is built, not to the time it spends on the list. First, if the static is still null during construction, the list goes without the guard for the adapter's whole life. Second, the featured tab builds a new NewFeaturedRadioAdapter and passes it to setAdapter on the same radioRecyclerView, probably on each load or refresh. Each of those adds another listener to a RecyclerView that already has the old ones. Third, each stored listener reads Constants.SWIPE_REFRESH_LAYOUT_FEATURED directly on every state change. If the static is reset to null after construction, the next scroll throws a NullPointerException.

Take one example. The layout exists and the featured data loads three times on the same list. With the present code the RecyclerView ends up holding three listeners, and one drag calls setEnabled(false) three times. The two older listeners are inner classes of replaced adapters, so they keep those adapters reachable. That means the old moviesList, the old Context reference and the extra FeaturedFragment each adapter creates all stay in memory. In the other example the static is null during the first build. No listener is added, so a drag on the radio cards can be read as a pull-to-refresh.

RecyclerView.Adapter already has the right hooks. onAttachedToRecyclerView runs when the adapter is set on a list. onDetachedFromRecyclerView runs when setAdapter replaces it or clears it. I plan to hold the listener in a final field and add it in the attach hook. The detach hook will take it out again with removeOnScrollListener. Because the same instance is removed, a swap leaves exactly one listener on the list: the one that belongs to the current adapter. The old adapter is no longer held through the listener.

The null check moves out of the constructor and into a small private helper, setFeaturedRefreshEnabled. The listener calls it on every state change. The helper reads the static at that moment. If it is null, the helper does nothing. If it is set, the helper calls setEnabled with the wanted value. This covers both a layout created after the adapter and one cleared later. The listener itself reduces to one call with newState == RecyclerView.SCROLL_STATE_IDLE. That gives the same mapping as today: true for idle, false for dragging and settling.

I thought about a smaller change: keep the constructor logic and only store the listener in a field so it can be removed later. Nothing in this adapter knows when it is being replaced, though. A new adapter cannot reach the listener of the one before it, because that listener is a field of another instance. Tagging the RecyclerView with the listener would also work, but the plain setTag slot may already be used by other code, and a keyed tag needs an id resource. The attach and detach hooks need neither.

I also thought about re-enabling the refresh layout from the detach hook, for the case where the adapter is swapped in the middle of a drag. If the list is still moving at that point, enabling refresh would go against the guard. The next adapter's listener already catches the coming idle state and turns refresh back on. So the detach hook only removes the listener and leaves the layout as it is.

The constructor keeps its signature, including the RecyclerView parameter. The featured tab still calls new NewFeaturedRadioAdapter(radios, shownTab.getActivity(), shownTab.radioRecyclerView), and that must keep compiling. The parameter will not be used any more. I will say so in a short comment instead of dropping it, and that comment also replaces the "Checked once" comment, which would no longer be true. The header comment says a state listener handles the layout. I will add that the listener is present only while the adapter is on a list, so the header stays accurate.

Ordering needs one check. In the usual caller, setAdapter is called right after construction, so the listener is added in the same step as before. The difference comes only on a swap. RecyclerView calls onDetachedFromRecyclerView on the old adapter before onAttachedToRecyclerView on the new one, so there is never a moment with two listeners from this class. If the same adapter instance is set on a second RecyclerView, each list gets the shared listener once. That is harmless, because the listener keeps no state of its own and only forwards the recyclerView's state.

Other callers, results and texts stay the same. Binding, view holders, the click path into loadRadio and getItemCount are not touched. The enabled and disabled values sent to the layout follow the same states as today. The only change a caller can notice: the guard now works even when the layout appeared after construction, the list no longer collects listeners across refreshes, and a cleared layout no longer causes a crash.

A test should check four things. After creating an adapter while the static is null and setting it on a list, setting the static and dispatching a drag state should disable the layout, and an idle state should enable it again. After calling setAdapter three times on the same list, one drag should lead to exactly one setEnabled(false) call. After setAdapter(null), scroll state changes should no longer touch the layout at all. And with the static set back to null, a scroll state change should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows FavouriteRadioList entries as featured radio cards, each with an image loaded by Glide and
  * a title, using one view type and no paging. Tapping a card passes that station's title, stream
- * URL and image, the whole list and the tapped position to FeaturedFragment.loadRadio. A state
- * listener turns off the shared featured swipe-refresh layout while the list is moving and turns
- * it back on when it stops.
+ * URL and image, the whole list and the tapped position to FeaturedFragment.loadRadio. While the
+ * adapter is attached to a list, a state listener turns off the shared featured swipe-refresh
+ * layout while the list is moving and turns it back on when it stops.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -39,29 +39,38 @@
      */
     FeaturedFragment featuredFragment;
 
+    /**
+     * Added to a RecyclerView when this adapter is attached to it and removed again when the
+     * adapter is detached, so replacing the adapter does not leave old listeners behind.
+     */
+    final RecyclerView.OnScrollListener swipeRefreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Any non-idle state turns off pull-to-refresh so scrolling is not read as a
+            // refresh; idle turns it back on.
+            setFeaturedRefreshEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
     public NewFeaturedRadioAdapter(List<FavouriteRadioList> moviesList, Context applicationContext, RecyclerView recyclerView) {
         this.moviesList = moviesList;
         this.activity = applicationContext;
         featuredFragment = new FeaturedFragment();
 
-        // Checked once: the listener is attached only if the featured swipe-refresh layout already
-        // exists when the adapter is built.
-        if (Constants.SWIPE_REFRESH_LAYOUT_FEATURED != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Any non-idle state turns off pull-to-refresh so scrolling is not read as a
-                    // refresh; idle turns it back on.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        Constants.SWIPE_REFRESH_LAYOUT_FEATURED.setEnabled(false);
-                    } else {
-                        Constants.SWIPE_REFRESH_LAYOUT_FEATURED.setEnabled(true);
-                    }
+        // The scroll listener is not added here: it follows the adapter's attachment to a
+        // RecyclerView (see onAttachedToRecyclerView), so recyclerView is kept only for callers.
+    }
 
-                }
-            });
+    /**
+     * Looks the featured swipe-refresh layout up on every call, so a layout created after this
+     * adapter is still handled and a missing one is skipped.
+     */
+    private void setFeaturedRefreshEnabled(boolean enabled) {
+        if (Constants.SWIPE_REFRESH_LAYOUT_FEATURED == null) {
+            return;
         }
+        Constants.SWIPE_REFRESH_LAYOUT_FEATURED.setEnabled(enabled);
     }
 
     @NonNull
@@ -99,6 +108,20 @@
         return moviesList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(swipeRefreshScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter set on this list brings its own listener; keeping this one would
+        // stack listeners and keep this adapter alive.
+        recyclerView.removeOnScrollListener(swipeRefreshScrollListener);
+    }
+
 
     class RadioAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView tvShowNames;
